The DESCRIBE reply parser crashes on some SDP bodies. An attribute line with nothing after the "=", a "control:trackID" line without a number, or a non-numeric track ID throws out of parsing. Stray spaces around values make the direction or track ID go unrecognised. Malformed attribute lines should be skipped and padded ones read normally, so every good media record is still kept.

Today parseHead splits the body on CRLF and splits each line on "=". It then reads lineItem[1] for every "a" line between an m-line and its recvonly or sendonly line, and reads lineItem[2] straight into Integer.parseInt when the attribute is "control:trackID". Nothing checks how many parts the split produced. Java's split drops trailing empty strings, so "a=" yields just ["a"] and lineItem[1] throws ArrayIndexOutOfBoundsException. Likewise "a=control:trackID" yields ["a", "control:trackID"], and lineItem[2] throws. "a=control:trackID=x" gets through the indexing but throws NumberFormatException. Any of these escapes parseHead. It probably aborts the whole DESCRIBE handling, and the media session never receives the map from getSDPINfo, even when the video and audio records before and after the bad line are fine.

The second weakness is whitespace. Lines and values are compared with equals exactly as split produced them. "a=recvonly " therefore leaves orientation unset and find true, and "a=control:trackID= 1" fails in parseInt. Servers do pad SDP lines now and then, so I want the comparisons to work on trimmed text.

I considered wrapping the whole loop in one try/catch. That would stop the crash, but it would also throw away every record after the bad line and hide which line was at fault. Skipping per line fits the existing design better: the loop is already a small state machine driven by find and sdpInfo, and an unknown attribute is already ignored silently. A malformed one can be ignored the same way. So I trim each line up front and skip blank lines. Blank lines never matched anything before either, so that only saves work. I also trim the index. In the "a" branch I skip the line when there is no attribute part, and I skip a trackID line that has no value. The parseInt call gets a trimmed argument and a NumberFormatException catch that leaves trackID as it was. The record stays open in every skip case, so a following "a=recvonly" or "a=sendonly" still sets its orientation and stores it under its media type.

Two examples. With "m=video 0 RTP/AVP 96", "a=control:trackID", "a=recvonly", the present code creates the video record and then throws on lineItem[2]. Under the new lines the trackID line is passed over, the video record keeps whatever trackID a fresh SDPInfo holds, and its orientation becomes RECV_ONLY. With "m=audio 0 RTP/AVP 8", "a=control:trackID= 1 ", "a=sendonly ", the present code throws NumberFormatException on " 1 ". The new lines give trackID 1 and SEND_ONLY. Well-formed bodies such as "a=control:trackID=0" parse exactly as before, the map keys do not change, and parseHead still returns true in both branches.

A test should feed bodies containing "a=", "a=control:trackID", "a=control:trackID=abc" and padded direction lines. For each, it should assert that no exception escapes and that every media record is present with the expected orientation. It should also pin that a clean body still yields the same trackID values as before.

@@ -28,9 +28,13 @@
 			boolean find = false;
 			for(int i =0; i < tmps.length;i++)
 			{
-				String line = tmps[i];
+				String line = tmps[i].trim();
+				if(line.length() == 0)
+				{
+					continue;
+				}
 				String []lineItem = line.split("=");
-				String index = lineItem[0];
+				String index = lineItem[0].trim();
 				if(index.equals("m"))
 				{
 					find = true;
@@ -53,10 +57,25 @@
 				}
 				else if(find && index.equals("a"))
 				{
-					String item2 = lineItem[1];
+					if(lineItem.length < 2)
+					{
+						continue;//"a=" without any attribute
+					}
+					String item2 = lineItem[1].trim();
 					if(item2.equals("control:trackID"))
 					{
-						sdpInfo.trackID = Integer.parseInt(lineItem[2]);//"a=control:trackID=0"
+						if(lineItem.length < 3)
+						{
+							continue;//"a=control:trackID" without a value
+						}
+						try
+						{
+							sdpInfo.trackID = Integer.parseInt(lineItem[2].trim());//"a=control:trackID=0"
+						}
+						catch(NumberFormatException e)
+						{
+							//value is not a number, keep the current trackID
+						}
 					}
 					else if(item2.equals("recvonly"))
 					{
